Timeline entry rows silently lose data. A row, either a plain entry row or the entries under a combined header, shows at most MAX_ENTRIES (10) entries, and anything past that is dropped without trace. Someone who logs many values at the same time sees ten of them and has no hint that more exist.

When entries are dropped, the row should end with a small "+N" marker giving how many are not shown. Rows with ten or fewer entries should look exactly as they do today. Recycled rows must show the right count for the item they now display.

Today `EntryList.setValues` copies at most `Math.min(entries.size(), MAX_ENTRIES)` entries into `items`, and its comment says the rest are ignored. Nothing records how many were left out. The layout code only ever sees `items`, so a row built from 13 tags is indistinguishable on screen from one built from exactly 10. That gap is what I want to close. The cap itself stays, because `MAX_ENTRIES` also bounds the number of entry view types, and raising it would multiply view types.

The fix has two halves. First, count what is dropped. Second, render that count in the rows that can overflow. For the count, `setValues` already has `entries` in hand, so storing `Math.max(0, entries.size() - MAX_ENTRIES)` in a new `hiddenCount` field is enough. For an item with 13 tags, `items` still holds 10 `EntryItem`s and `hiddenCount` becomes 3. For an item with 4 tags it becomes 0.

For rendering, only a row with exactly `MAX_ENTRIES` items can have dropped entries. Every overflowing count maps to the last entry view type, and that is the same type an exactly-10 row gets. So I create the marker only when `items.size() == MAX_ENTRIES`, and only when the row is first inflated. Smaller rows get no extra child. In the plain path this happens in `EntryList.getView`, right after `addViewHoldersToLo(plo)`. I add a plain `TextView` with the same `ViewGroup.LayoutParams(2,0)` the holder roots get, which is probably what `PredicateLayout` expects of its children. In the combi path it happens at the end of `createViewHoldersAndAttach`, where the marker gets wrap-content `LinearLayout.LayoutParams` and sits below the stacked entry rows.

Recycling is the tricky part, because the marker must show the current item's count and not the count of whichever item inflated the view. The plain row's tag is the holders list, and the combi row's tag is a `Pair` whose shape the recycle branch depends on. I don't want to change either shape. I could look the marker up by child index, but the combi container could in principle hold children of its own. So instead I give the marker a fixed string tag and find it on every bind with `findViewWithTag` on the row root. Neither root tag is a String, so the lookup cannot match the root itself.

The bind step lives in one place, `adaptMoreView(View row)`. It shows "+N" and makes the marker visible when `hiddenCount > 0`, and hides it otherwise. If the row has no marker, it simply returns. The plain `getView` calls it right after `EntryViewHolder.adaptTo`. `CombiHeader.getView` calls it right after `adaptToHeader`, for both fresh and recycled views. Creation is in `createMoreView`: it tags the view, starts it as `GONE`, runs `adjustTextSizeHelper` like every other text view here, and uses the same `ggrey_dark` colour as the measure text so it reads as secondary.

Here is how the cases come out. An entry item with 13 tags currently shows 10 entries and nothing else. With the change it shows the same 10 plus a visible "+3". A combi item with exactly 10 tags also gets the marker at inflation, but `hiddenCount` is 0, so the marker stays `GONE` and the row looks as it does now. Suppose a combi view inflated for 15 tags is later recycled for an item with 12. The holder-count check compares 10 with 10 and keeps the view, the holders are adopted, and the bind rewrites the marker to "+2". A row with 4 entries has no tagged child, so the lookup returns null and nothing happens.

I'm keeping the marker text to a plain "+" followed by the number, so it needs no new string resource and reads the same in every locale. I considered appending the count to the last entry's quantity text instead. That would corrupt a real value's display, and `applyTo` rewrites that text on every bind anyway, so a separate view is cleaner.

Several things stay untouched. The `items` list, the holder lists, both tag shapes, and the view-type numbering in `mMyType` are unchanged, so the `TimelineItemManager` constructors and `NotificationItemManager`'s ordering checks behave as before. The `MAX_ENTRIES` javadoc and the comment in `setValues` both claim the extra entries are simply dropped. I'll reword them to describe the marker instead.

The height reported through `setHeightInPixels` may grow by one text line for overflowing combi rows once they are laid out. That reflects a real change in what is drawn, so it is correct.

A test should pin down that 13 tags give `items.size()` of 10 and `hiddenCount` of 3, and that 10 tags give a `hiddenCount` of 0. It should check that binding a full row shows "+3" while a 10-entry row keeps the marker hidden. It should also check that a row with fewer than 10 entries has no child carrying the marker tag. Finally, it should confirm that a combi view recycled between two overflowing items updates the marker text.

@@ -34,7 +34,8 @@
     public static final int DEFAULT_SPAN = 30;
     /**
      * Caps both the entries shown in one entry row and the number of entry view types: counts
-     * above 10 share the last type and the extra entries are dropped.
+     * above 10 share the last type. The extra entries are not shown one by one; the row ends
+     * with a "+N" marker that counts them instead.
      */
     public static final int MAX_ENTRIES = 10;
     
@@ -438,6 +439,7 @@
             }
             Header.HeaderViewHolder.adaptTo(activity, header.viewHolder, header.data);
             EntryList.EntryViewHolder.adaptToHeader(activity, entryList.items, entryList.holders);
+            entryList.adaptMoreView(convertView);
             return convertView;
         }
     }
@@ -453,6 +455,10 @@
         ArrayList<EntryItem> items;
         ArrayList<EntryViewHolder> holders;
         String categoryName;
+        /** Entries beyond MAX_ENTRIES that the row does not show one by one. */
+        int hiddenCount = 0;
+        /** Tag that marks the "+N" overflow marker inside a row. */
+        static final String MORE_VIEW_TAG = "timeline_entry_more";
         MyActivity activity;
 
         public EntryList(TimelineItemManager mgr) {
@@ -493,6 +499,10 @@
                     ((ViewGroup)holders.get(i).root.getParent()).removeView(holders.get(i).root);
                 }
                 lo.addView(holders.get(i).root,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Only a full row can have dropped entries, so only it gets the overflow marker.
+            if (items.size() == MAX_ENTRIES) {
+                lo.addView(createMoreView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
         
@@ -538,6 +548,10 @@
             	lo.setBackgroundColor(activity.getResources().getColor(R.color.timeline_entry_bg));
                 createViewHolders(inflater, lo);
                 addViewHoldersToLo(plo);
+                // Only a full row can have dropped entries, so only it gets the overflow marker.
+                if (items.size() == MAX_ENTRIES) {
+                    plo.addView(createMoreView(), new ViewGroup.LayoutParams(2,0));
+                }
 
                 // The tag is the holders list itself. Its size matches the item count only because
                 // each count has its own view type.
@@ -547,6 +561,7 @@
                 // nothing else to be done since the layout has been already inflated
             }
             EntryViewHolder.adaptTo(activity, items, holders);
+            adaptMoreView(convertView);
             return convertView;
         }
 
@@ -555,11 +570,43 @@
                 ArrayList<EntryTag> entries ) {
             entries.get(0).getEntry();
 
-            // At most MAX_ENTRIES items are kept, in list order, and the rest are ignored.
+            // At most MAX_ENTRIES items are kept, in list order. The rest are only counted, so
+            // the row can show how many it leaves out.
             for (int i = 0; i < Math.min(entries.size(),MAX_ENTRIES); i++) {
                 items.add(new EntryItem(owner,entries.get(i)));
             }
+            hiddenCount = Math.max(0, entries.size() - MAX_ENTRIES);
             categoryName = mainCategory;
+        }
+
+        /**
+         * Builds the marker that closes a full row. It starts hidden; adaptMoreView fills it.
+         */
+        private TextView createMoreView() {
+            TextView more = new TextView(activity);
+            more.setTag(MORE_VIEW_TAG);
+            more.setVisibility(View.GONE);
+            more.setTextColor(activity.getResources().getColor(R.color.ggrey_dark));
+            activity.adjustTextSizeHelper(more);
+            return more;
+        }
+
+        /**
+         * Shows "+N" for the entries beyond MAX_ENTRIES, or hides the marker when none were
+         * dropped. Rows without a marker are left untouched.
+         */
+        public void adaptMoreView(View row) {
+            View found = row.findViewWithTag(MORE_VIEW_TAG);
+            if (!(found instanceof TextView)) {
+                return;
+            }
+            TextView more = (TextView) found;
+            if (hiddenCount > 0) {
+                more.setText("+" + hiddenCount);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
         }
 
         public static class EntryViewHolder {
